The name entry scene always offers exactly eight character slots. The number 8, and the derived 7 for the last slot, is written out in the constructor's buffer setup, the cursor clamp, the delete rule and the painting loop. A screen that needs a shorter or longer name, such as a tight ranking column, cannot ask for one without changing all of those places by hand. I want the slot count to be chosen when the scene is built. Existing code that builds the scene with only the parent and title must still get eight slots and behave exactly as it does now.

Today the scene hard-codes the length of the name buffer in several places that must agree. `clearName` appends '.' eight times. The select branch in `animate` clamps `position` with `if (position >= 8)` and `position = 8 - 1`. The delete rule tests `position == 7` to tell whether the cursor sits on the last slot. `paint` sets `int length = 8` for its drawing loop. The class and field comments also say "8 characters" and "8-character buffer". None of this is wrong as it stands, but the slot count is spread across unrelated statements rather than being a single property of the scene.

Suppose someone changes only the loop in `clearName` to build a shorter buffer. Then `paint` indexes `slots[i]` up to 7 and throws. Suppose they change only the painting loop. Then the delete rule still treats slot 7 as the end. The fact that "the last slot is 7" is really "the last slot is length minus one", and the code does not say so anywhere.

The callers I know of build the scene with `new NameEntry(parent, title)`, then later read `getName()` and call `clearName()`. That two-argument constructor must keep its meaning. So I will keep it and have it delegate to a new three-argument constructor with a default of eight. A caller that wants a different size passes it explicitly. Nothing about `getName`, its "PLAYER" fallback, or `clearName`'s reset of `letterIndex` and `position` changes for existing callers.

I will hold the length in a `final int maxLength` field, set once in the constructor. It has to be final and fixed for the life of the scene. `name`, `position` and the paint loop all assume the buffer length does not change between frames. A setter would force the buffer to be rebuilt or truncated mid-edit, which is exactly the awkwardness this change is meant to remove.

I also considered deriving the length from `name.length()` everywhere instead of storing it. `paint` could use `slots.length`, and the clamp could use `name.length() - 1`. But `clearName` is the method that creates the buffer, so it needs the length from somewhere other than the buffer. A field is the honest source. Using the field consistently also keeps the four sites visibly tied to one value.

A length of zero or less makes no sense. With zero slots, `clearName` builds an empty string. Then the first select would write `characters[0]` on an empty array, and the delete rule would clamp `position` to 0 and index an empty array too. I would rather fail at construction than at the first key press. So the three-argument constructor throws `IllegalArgumentException` for values below one. That exception exists on CLDC, so it is safe on this platform. A length of one is legal and worth thinking through. The first slot is also the last slot, so every letter overwrites slot 0. Delete on a filled slot 0 clears it without moving. Delete on an empty slot 0 steps back to -1, is clamped to 0, and clears an already empty slot, which is harmless.

The delete rule becomes `position == last && characters[position] == '.' || position != last`, with `last` computed as `maxLength - 1` just above it. For eight slots `last` is 7, so the condition is the same expression it is today. The comment above it already speaks of "the last slot" rather than slot 7, so it stays true. The clamp becomes `if (position >= maxLength) position = maxLength - 1`, and its comment, which currently says "stops at slot 7", needs to say "stops at the last slot" instead.

In `paint`, `int length = 8` becomes `int length = maxLength`. The centring line measures `new Text(name)`, the whole buffer including dots. So a longer or shorter buffer is still centred with no further change. The comment there already explains that the dots are measured on purpose.

`getName` needs no change. It walks `slots.length` characters and stops at the first '.', so it adapts to whatever length the buffer has. I will add a small `getMaxLength()` accessor. A caller that sizes a ranking column, or lays out something beside the name row, can then ask the scene rather than keep its own copy of the number.

To check the default path, take the two-argument constructor. `maxLength` is 8 and `clearName` produces "........". Typing eight letters moves `position` from 0 to 7, and a ninth letter overwrites slot 7. Pressing delete with slot 7 filled clears it without moving the cursor. This is identical to the present lines, because `last` is 7 exactly where the literal 7 stood, and the clamp lands on 7 exactly where `8 - 1` did.

Now take a three-slot scene. `clearName` produces "...". Typing A, B and C gives "ABC" with `position` clamped to 2. Under the present code there is no way to get this buffer at all, and typing three letters would leave "ABC....." with the cursor at 3. Pressing delete on the three-slot scene sees `position == 2` and slot 2 filled, so it clears slot 2 in place, leaving "AB.". A second delete sees slot 2 empty, steps back to 1 and clears it, leaving "A..". `getName` then returns "A". The painting loop draws exactly three glyphs, with the pulse applied to slot `position`.

The letter grid is untouched. It still has 27 entries in three rows of nine, with the delete entry at index 26 and its '^' glyph. This change is about the name buffer, not the grid, and the grid arithmetic does not depend on the buffer length.

A test should pin down several things. The two-argument constructor yields `getMaxLength()` of 8 and a `getName()` of "PLAYER" before any input. A three-slot scene saturates at three letters, with further letters overwriting the third. Delete on a full last slot clears in place, while delete on an empty last slot steps back. A one-slot scene never moves its cursor. Construction with zero throws `IllegalArgumentException`. I will also update the class comment, the `position` comment, the `clearName` comment and the `paint` javadoc, which all mention eight characters or an 8-character buffer, so they no longer claim a fixed size.

@@ -3,12 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Enter-name scene where the player picks 8 characters from a letter grid.
+ * Enter-name scene where the player picks characters from a letter grid. The name buffer
+ * holds eight characters unless a different length is given at construction.
  */
 public final class NameEntry extends IntroScene {
+	/** Slot count used when no explicit length is given. */
+	private static final int DEFAULT_LENGTH = 8;
+
+	/** Number of character slots in the name buffer; fixed for the life of the scene. */
+	private final int maxLength;
 	/** Current string buffer containing the player's name input; '.' marks an empty slot. */
 	private String name;
-	/** Position of the name entry cursor within the 8-character buffer. */
+	/** Position of the name entry cursor within the buffer, from 0 to maxLength - 1. */
 	private int position;
 	/** Current index into the character grid that is selected. */
 	private int letterIndex;
@@ -23,16 +29,38 @@
 	 * @param text     title passed to the base scene
 	 */
 	public NameEntry(ScrollingMessage parent, Text text) {
+		this(parent, text, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Constructs the name entry scene with a chosen number of character slots.
+	 * @param parent    parent message
+	 * @param text      title passed to the base scene
+	 * @param maxLength number of character slots, at least one
+	 */
+	public NameEntry(ScrollingMessage parent, Text text, int maxLength) {
 		super(parent, text);
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		this.maxLength = maxLength;
 		clearName();
 		selectPulse = 300;
 	}
 
-	/** Resets the name buffer to eight empty characters and positions the cursor at the start. */
+	/**
+	 * Returns the number of character slots in the name buffer.
+	 * @return the slot count chosen at construction
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/** Resets the name buffer to empty characters in every slot and positions the cursor at the start. */
 	public void clearName() {
 		name = "";
-		for (int i = 0; i < 8; i++) {
-			// Eight '.' characters mark every slot as empty. getName and the delete logic depend
+		for (int i = 0; i < maxLength; i++) {
+			// One '.' per slot marks every slot as empty. getName and the delete logic depend
 			// on '.' meaning an empty slot.
 			name += '.';
 		}
@@ -119,7 +147,8 @@
 						// At the last slot, if that slot is filled, it is cleared without moving
 						// the cursor. Otherwise the cursor steps back first and then clears that
 						// slot.
-						if (position == 7 && characters[position] == '.' || position != 7) {
+						int last = maxLength - 1;
+						if (position == last && characters[position] == '.' || position != last) {
 							position--;
 							// At position 0 the cursor stays put and slot 0 is cleared.
 							if (position < 0) position = 0;
@@ -133,9 +162,9 @@
 						name = new String(characters);
 
 						position++;
-						// The cursor stops at slot 7, so further letters overwrite the last slot.
-						if (position >= 8) {
-							position = 8 - 1;
+						// The cursor stops at the last slot, so further letters overwrite it.
+						if (position >= maxLength) {
+							position = maxLength - 1;
 						}
 					}
 				}
@@ -144,7 +173,7 @@
 	}
 
 	/**
-	 * Per-frame render — draws the name entry prompt, the 8-character buffer, and the letter grid in a 3x9 layout.
+	 * Per-frame render — draws the name entry prompt, the name buffer of maxLength characters, and the letter grid in a 3x9 layout.
 	 * @param g the Graphics context to draw on
 	 */
 	public void paint(Graphics g) {
@@ -159,7 +188,7 @@
 
 			char[] slots = name.toCharArray();
 
-			int length = 8;
+			int length = maxLength;
 
 			// The whole buffer, including '.' slots, is measured so the row stays centred as
 			// letters are entered.
